Every banner load and teardown does small pieces of work that do not need doing. The placement ID is looked up in the server extras once by load and again by destroy, where it only feeds a log line. Working out the view size builds temporary objects just to carry two integers. Banners are loaded over and over in a session, so this path should stay lean. Pixel sizes, error codes, log texts and call order must stay as they are. It is acceptable for the placement ID to be fixed when the adapter is constructed.

Two things on the load and destroy path cost more than they need to. The first is the placement ID: both load and destroy call getInMobiPlacementId on serverExtras and keep the result in a local. The second is sizing: load picks the banner's width and height in dp by building a Pair with the infix to function and destructuring it on the spot.

The double lookup is the plainer waste. Nothing in the adapter changes the extras between the two calls, so the second answer is the first one again. In destroy the value goes only into the "Destroying banner ad" message. A teardown therefore pays for a bundle lookup, and probably some conversion to a Long, purely to print a number that load has already obtained.

The Pair is less obvious because the source reads so neatly. Each branch of the when creates a Pair, and a generic Pair holds objects, so its two Ints are boxed. On the JVM and on Android the small-integer cache normally covers -128 to 127. For Standard, the 50 comes from that cache while 320 needs a new Integer; for MREC, both 300 and 250 do. All of it is garbage as soon as baseWidthDp and baseHeightDp are read back out.

None of this is large in one load, and I do not want to claim otherwise. Constructing the InMobiBanner itself surely costs far more. But a banner slot typically gets a fresh ad many times in a session, and this work probably runs on the main thread, where stray allocations are least welcome. Removing it needs no new concurrency and no change in what the SDK is asked to do, which makes it a cheap gain.

For the placement ID I read the extras once, in a property initialised at construction. The constructor parameter serverExtras then no longer has to be a property, so the adapter also stops holding the Bundle for its whole life. I considered by lazy, which would delay the read until first use, but it adds a holder object and a delegate check to save one lookup. That works against the purpose, and destroy asks for the ID on every adapter anyway.

Reading early has one visible consequence: if somebody changed the Bundle after constructing the adapter and before calling load, the present code would pick up the new ID and the new code will not. BannerFactory constructs the adapter and returns it directly, so the extras are most likely complete by then. The helper returns a nullable Long, which suggests that bad input comes back as null rather than as an exception; that should still be checked, because an exception would now surface from the constructor.

Validation stays in load. A missing ID is still null in the property, and the test for null or a value at or below 0L still runs there, so the error is still reported to the listener at load time and not while the adapter is being built. Since the property is a private val without a custom getter, the compiler can smart-cast it after the null check just as it did the local, so the code that follows needs no changes. In destroy, a null ID prints as null in the message, as it does today.

For the size I move the choice and the scaling into a private function that takes the density and returns the FrameLayout.LayoutParams. Inside it, two Int locals are assigned in the branches of a when over adViewSize. They stay primitive, so the only object the function creates is the LayoutParams the banner needs anyway. Two separate when expressions, one per dimension, would avoid the Pair too, but they would compare adViewSize twice and split each size over two places. A small size class would simply be another allocation.

Switching from when with explicit == conditions to when with adViewSize as its subject does not alter matching, because Kotlin compares a subject with a plain value by the same equality. The order is also kept: Standard, then MREC, then the fallback to adViewSize.w and adViewSize.h. The arithmetic remains an Int times a Float density, truncated with toInt, so no rounding shifts by a pixel.

Take Standard at density 2.625. The present lines build a Pair of 320 and 50, unpack it, and get 840 from the width and 131.25 truncated to 131 from the height. The new function assigns 320 and 50 to two Ints and returns layout params of 840 by 131. MREC at the same density gives 787.5 by 656.25, hence 787 by 656 under both versions. For an adapter whose extras hold 0 as the placement ID, load still refuses it under the same condition; the only difference is that the 0 was read at construction and destroy prints it without going back to the Bundle.

I leave the UTF-8 encoding of the markup in load alone. It is real work, but banner.load needs the bytes, and encoding them at construction would only move the cost and keep a second copy in memory. Pushing it to a background thread would make load finish its setup later and force destroy to deal with a load still in flight. That is a change of behaviour, out of proportion to what this is meant to achieve.

A test should pin the pixel sizes for Standard, MREC and one custom size at a fractional density such as 2.625, so that truncation is covered and not just whole multiples. Another should build the adapter with missing, zero and negative IDs and check that construction stays silent while load reports the invalid extras error. A third can clear the Bundle after construction and confirm that load still uses the original ID, which fixes the single read as intended behaviour.

@@ -34,13 +34,20 @@
     private val contextProvider: CloudXContextProvider,
     adUnitId: String,
     private val adViewContainer: CloudXAdViewAdapterContainer,
-    private val serverExtras: Bundle,
+    serverExtras: Bundle,
     private val adm: String,
     private val adViewSize: CloudXAdViewSize,
     private var listener: CloudXAdViewAdapterListener?
 ) : CloudXAdViewAdapter {
 
     private val logger = CXLogger.forAdUnit("InMobiBannerAdapter", adUnitId)
+
+    /**
+     * Read from the server extras once, at construction, so load and destroy do not each look it
+     * up again. It can be null or not positive here; load is what rejects such a value.
+     */
+    private val inMobiPlacementId: Long? = serverExtras.getInMobiPlacementId()
+
     /**
      * Set by load only after both checks pass; it stays null if load returns early, so destroy
      * then has nothing to remove.
@@ -51,7 +58,6 @@
      * Can run before load or more than once: with no banner it only clears the fields.
      */
     override fun destroy() {
-        val inMobiPlacementId = serverExtras.getInMobiPlacementId()
         logger.d("Destroying banner ad for InMobi placement: $inMobiPlacementId")
 
         // The banner is destroyed before it is taken out of the container.
@@ -76,8 +82,6 @@
             )
             return
         }
-
-        val inMobiPlacementId = serverExtras.getInMobiPlacementId()
 
         // Zero or negative IDs count as invalid just like a missing one, e.g. 0 gives
         // ADAPTER_INVALID_SERVER_EXTRAS.
@@ -111,24 +115,8 @@
         // loading never finishes.
         this.bannerView = banner
 
-        // Get dimensions from CloudXAdViewSize
-        val (baseWidthDp, baseHeightDp) = when {
-            // CloudXAdViewSize.standard (Banner)
-            adViewSize == CloudXAdViewSize.Standard -> 320 to 50
-            // CloudXAdViewSize.MREC
-            adViewSize == CloudXAdViewSize.MREC -> 300 to 250
-            else -> adViewSize.w to adViewSize.h
-        }
-
-        // Convert dp to pixels
-        val displayMetrics = context.resources.displayMetrics
-        // dp times density, truncated by toInt: Standard at density 2.625 gives 320 * 2.625 = 840
-        // px wide and 50 * 2.625 = 131.25, so 131 px high; other sizes use adViewSize.w and h as
-        // dp.
-        val widthPx = (baseWidthDp * displayMetrics.density).toInt()
-        val heightPx = (baseHeightDp * displayMetrics.density).toInt()
-
-        banner.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+        // Size the banner in pixels for this screen
+        banner.layoutParams = createLayoutParams(context.resources.displayMetrics.density)
         // The banner is in the container before its load starts.
         adViewContainer.onAdd(banner)
 
@@ -136,6 +124,39 @@
         logger.d("Starting to load banner ad for InMobi placement: $inMobiPlacementId")
         // Kotlin's toByteArray encodes the markup as UTF-8.
         banner.load(adm.toByteArray())
+    }
+
+    /**
+     * Picks the size in dp from adViewSize and scales it to pixels. The dp values are kept in
+     * plain Int locals, not a Pair, so the returned LayoutParams is the only object created here.
+     */
+    private fun createLayoutParams(density: Float): FrameLayout.LayoutParams {
+        val widthDp: Int
+        val heightDp: Int
+        when (adViewSize) {
+            // CloudXAdViewSize.standard (Banner)
+            CloudXAdViewSize.Standard -> {
+                widthDp = 320
+                heightDp = 50
+            }
+            // CloudXAdViewSize.MREC
+            CloudXAdViewSize.MREC -> {
+                widthDp = 300
+                heightDp = 250
+            }
+            else -> {
+                widthDp = adViewSize.w
+                heightDp = adViewSize.h
+            }
+        }
+
+        // dp times density, truncated by toInt: Standard at density 2.625 gives 320 * 2.625 = 840
+        // px wide and 50 * 2.625 = 131.25, so 131 px high; other sizes use adViewSize.w and h as
+        // dp.
+        return FrameLayout.LayoutParams(
+            (widthDp * density).toInt(),
+            (heightDp * density).toInt()
+        )
     }
 
     /**
